When the language picker fails to load, the logged error does not say whether the language list request or the flag request failed, nor which choice the sheet was opened with. The two failures can look the same in a report, because both arrive through the same handler. The logged error should identify the failing request and carry the route's selected language id and whether "not selected" was offered. The error itself must keep its type and message, cancellation must pass through untouched, and what the user sees must not change.

The load makes two requests in a row: `languagesUseCase(false).getOrThrow()` for the languages, then `getLanguageFlags().extractValue()` for the flags. If either throws, the exception leaves the coroutine block as it is, and `languageLoadErrorHandler` passes it to `viewModel.analytics.handleError(error)`. Nothing on that path records which request was running. A network exception often has a generic message, and its stack trace may consist mostly of client and coroutine frames, so the two failures are hard to tell apart in a report.

The route's values are missing as well. `selectedLanguageId` and `withNotSelected` decide what the sheet would have shown, and they are cheap to report. I leave the search text out on purpose: the user typed it, and neither request takes it as an argument. The message therefore holds only the step, the language id and one boolean.

The obvious approach is to wrap the error in a new exception with the original as its cause. I avoid that because `handleError` probably looks at the exception type, for example to treat connection errors differently, and a wrapper would hide that type. Instead I attach a `LanguageLoadFailure` to the original through `addSuppressed` and rethrow the same object. The handler then receives the same instance with the same class, message and cause, and the standard stack trace output prints the suppressed entry beneath it. Whether the analytics backend keeps suppressed exceptions still has to be checked.

Another option is to add the context in `languageLoadErrorHandler`. The handler only receives a `Throwable`, so it cannot know the step unless the view model stores it somewhere. It would also have to read `viewModel.route` again, and if reading the route were itself what failed, the handler could throw before it logged anything. Inside the load, `route` has already been read successfully before the first step starts, so the details are gathered there.

The wrapper `languageLoadStep` is an inline function, so the suspending calls can stay inside its lambda without a suspend function type. `CancellationException` is caught first and rethrown with nothing attached, because closing the sheet during a load is not a failure. Every other `Throwable` gets the entry, since a failed `Result` can hold any throwable. Only the two requests are wrapped. The saved search text and the state update stay outside, so an error from either of them reaches the handler without an entry, exactly as it does today.

Take a route with `selectedLanguageId` 3 and `withNotSelected` true, where the flag request throws an `IOException` with the message "timeout". Under the present lines, `handleError` receives that `IOException` and nothing in it mentions flags. Under the new lines it receives the same `IOException`, still with the message "timeout", plus one suppressed `LanguageLoadFailure` whose message is "language picker load failed at flags: selected language id 3, not selected offered: true". If the language request fails with the same exception, the message says "languages" in place of "flags", and the flag request is never started, as now.

One edge case is a throwable instance that is reused. If the use case handed back the same failed `Result` on every opening, each attempt would add another suppressed entry to that one object. The entries would still be accurate, and I expect a fresh exception per request, so I do not guard against it. A throwable created with suppression disabled ignores the entry and is logged as it is today.

A test should make each request fail in turn and assert that the error reaching `handleError` is the same instance that was thrown, with exactly one suppressed `LanguageLoadFailure` carrying the expected step. A third case should throw a `CancellationException` from a request and check that its suppressed list stays empty. A successful load should still produce the same `LanguageBottomSheetState`, because the wrapper returns the value of its block unchanged. The comments on the load and on the handler also need to mention the step, so that someone reading a report can find where the entry comes from.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /*
@@ -36,19 +37,57 @@
 
 /**
  * The load: the search kept in the saved state, the listing's languages ("not selected" first when
- * the route allows it) and their flags (GetLanguageFlags).
+ * the route allows it) and their flags (GetLanguageFlags). Each request runs as a step, so a
+ * failure tells which of the two it came from.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun languageLoad(viewModel: LanguageBottomSheetViewModel, continuation: Any?, kind: Int): suspend CoroutineScope.() -> Unit = {
     val route = viewModel.route
     val searchText = viewModel.languageRepository.get<String>("SEARCH_TEXT") ?: ""
-    val languages = viewModel.languagesUseCase(false).getOrThrow().languages
-    val flags = viewModel.flagProvider.api.service.getLanguageFlags().extractValue()
+    val languages = languageLoadStep(LanguageLoadStep.LANGUAGES, route.selectedLanguageId, route.withNotSelected) {
+        viewModel.languagesUseCase(false).getOrThrow().languages
+    }
+    val flags = languageLoadStep(LanguageLoadStep.FLAGS, route.selectedLanguageId, route.withNotSelected) {
+        viewModel.flagProvider.api.service.getLanguageFlags().extractValue()
+    }
     val items = if (route.withNotSelected) listOf(LanguageListingModel(-1L, "")) + languages else languages
     viewModel.updateState { LanguageBottomSheetState(route.selectedLanguageId, searchText, items, flags) }
 }
 
-/** A failed load: the error is logged, the common error shown and the sheet closed. */
+/** The requests of the load, with the label a failure names them by. */
+internal enum class LanguageLoadStep(val label: String) {
+    LANGUAGES("languages"),
+    FLAGS("flags"),
+}
+
+/** Says where the load failed and for which route; it is only ever suppressed by the error itself. */
+internal class LanguageLoadFailure(val step: LanguageLoadStep, selectedLanguageId: Long, withNotSelected: Boolean) : Exception(
+    "language picker load failed at ${step.label}: " +
+        "selected language id $selectedLanguageId, not selected offered: $withNotSelected",
+)
+
+/**
+ * Runs one request of the load. Its error is rethrown as it is, with a LanguageLoadFailure
+ * suppressed in it; a cancellation is no failure and passes untouched.
+ */
+private inline fun <T> languageLoadStep(
+    step: LanguageLoadStep,
+    selectedLanguageId: Long,
+    withNotSelected: Boolean,
+    request: () -> T,
+): T = try {
+    request()
+} catch (cancellation: CancellationException) {
+    throw cancellation
+} catch (error: Throwable) {
+    error.addSuppressed(LanguageLoadFailure(step, selectedLanguageId, withNotSelected))
+    throw error
+}
+
+/**
+ * A failed load: the error is logged (a failed request's with its LanguageLoadFailure), the common
+ * error shown and the sheet closed.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun languageLoadErrorHandler(viewModel: LanguageBottomSheetViewModel, kind: Int): (Throwable) -> Unit = { error ->
     viewModel.analytics.handleError(error)
